The rules for a new card's number, name, expiry and CVC can only be exercised by calling pay() on the presenter, so checking that a good card passes also means building a real cryptogram. The expiry rule reads the system clock itself, so the month in which a card runs out cannot be pinned down by a test. We want these rules, and the clean-up of typed input they depend on, to be usable on their own for any chosen date. On the payment screen nothing should change: same order, same errors, same card handed over.

Today pay() does three jobs in one body. It decides whether the typed fields are acceptable, it tells the view about the first one that is not, and, if all are fine, it calls CardCryptogram.create and hands the view a PaymentCard. The rules themselves are a when expression assigned to a local variable, so nothing outside pay() can ask for their answer.

That matters most for the accepting case. A refused field ends in viewState.showValidationError, which a test can observe with a fake view state. A card that passes every rule goes straight on to the cryptogram, which needs the SDK and a usable public key. So the simple statement "this card is valid" cannot be made without dragging in encryption that has nothing to do with it.

The second cause is the clock. isExpiryValid takes only the text and calls java.util.Calendar.getInstance() for itself. The interesting behaviour is at the month boundary, and a test can only reach that boundary by computing an expiry from the current date, which repeats the arithmetic it is meant to verify, or by intercepting a static call.

The input clean-up belongs to the same subject. setCardNumber keeps only digits and setCardholderName trims, and the rules lean on both: the length test counts digits, and the name test is a bare isEmpty() that catches a name of spaces only because it has been trimmed beforehand. If I take the rules out and leave the clean-up in the presenter, the separated rules give wrong answers for raw input, so the two have to move together.

I therefore introduce a small class, CardForm, that holds number, holder, expiry and cvc, cleans the first two in their property setters, and offers firstError(now). The presenter keeps one instance and its public setters simply pass the text along. pay() becomes short: ask for the first error with today's calendar, report it if there is one, otherwise build the cryptogram and the card.

An obvious alternative is to loosen the visibility of the private helpers and call them from tests. That exposes the pieces but not the thing worth protecting, which is the order number, name, expiry, CVC and the flag each error carries. Another is to inject a clock into the presenter's constructor. That settles the date but leaves the rules tied to the cryptogram, and it asks the dependency graph for something new just to compare two months.

I also think about an immutable data class that the setters copy. It would work, but its generated toString would print the number and the CVC wherever somebody interpolates the object, and copying buys nothing for a form that lives inside one presenter. A plain class with four mutable properties matches how the presenter already treats these values. The public key and the save flag stay where they are, because no rule looks at either of them.

CardForm is internal, so tests in the same module can reach it while it stays out of the public surface. CardValidationError remains the result type, with the same subclasses and the same isPrimary flags. The fragment calls the presenter's setters and pay(), and branches on NumberError, NameError and ExpiryError; all those signatures and types are untouched, so it needs no adjustment. I still have to check that no other class called CardForm exists in the presenter package, though a clash is unlikely.

The month boundary is the example I care about most. Take an expiry of "05/25". The card side gives (2000 + 25) × 12 + 5, which is 24305. In May 2025 the calendar side gives 2025 × 12 + 4 + 1, also 24305, and the card passes. In June 2025 it gives 24306 and the card fails with ExpiryError(false). The present code produces exactly these answers, but only when the device clock happens to stand in those months. With firstError(now) the same two answers come from two calendars that the caller supplies.

For the typed input, take the number "4111 1111 1111 1111", the name "  ", any valid expiry and the CVC "123". Now the presenter stores sixteen digits and an empty name, and pay() reports NameError. Afterwards the form stores the same sixteen digits and the same empty name, firstError returns NameError, and pay() forwards it. With a real name and the CVC "1234", both versions end in CvcError, since the rule still wants exactly three digits.

Nothing typed at all is the other edge. The number is then "", its length is outside 13..19, and the result is NumberError(true) before any other field is considered. An empty expiry after a good number and name gives ExpiryError(true), because the pattern rejects the empty text and the flag comes from expiry.isEmpty(). Both follow from branches whose conditions I keep as they are; only the expiry branch gains the date as an argument.

One small difference in evaluation is that Calendar.getInstance() now runs on every pay(), whereas today it runs only once the number and the name have passed and the expiry has the right shape. It reads the time and has no side effect, so the user cannot notice. Reading it in pay() rather than storing it when the presenter is created also matters: a screen left open over midnight at the end of a month must be judged by the date on which the user presses pay.

The cryptogram must receive the same values as before. It takes the digits-only number and the expiry and CVC exactly as typed, so the form does not reshape those last two. The card still carries the last four digits, the trimmed name and the save flag. The comments that describe the date and the clean-up have to follow the code, including the overview at the top, which currently says the fields are stored and checked without mentioning any date.

Tests should pin down the form directly: a good card returns null, each field failing alone returns its own error, and several failing together return the earliest in the order. The flags deserve one empty and one wrong case each for number and expiry. The expiry needs the month itself, the month after, and a December card judged in January of the next year. One presenter test with a failing field is enough to show that pay() passes the error to the view and does not offer a card.

@@ -1,6 +1,7 @@
 /*
- * Stores the card fields typed on the screen and checks them in a fixed order only when pay()
- * runs, so the fields can be filled in any order. The view then gets either the first error found
+ * CardForm holds the card fields typed on the screen and checks them in a fixed order against the
+ * date it is given. The presenter asks for that check only when pay() runs, so the fields can be
+ * filled in any order. The view then gets either the first error found
  * or a payment card built from a cryptogram. The cryptogram is made with whatever public key is
  * stored at that moment, so setPublicKey must be called before pay(). On attach the cart's total
  * is shown, and that load does not gate any other step.
@@ -8,6 +9,7 @@
 package ru.obterel.android.presenter
 
 import cart.GetLastObtainedCartUseCase
+import java.util.Calendar
 import javax.inject.Inject
 import model.PaymentCard
 import models.Cart
@@ -47,10 +49,7 @@
      * Empty until setPublicKey is called.
      */
     private var publicKey = ""
-    private var number = ""
-    private var holder = ""
-    private var expiry = ""
-    private var cvc = ""
+    private val card = CardForm()
     private var isSaved = false
 
     override fun onFirstViewAttach() {
@@ -69,48 +68,86 @@
     }
 
     fun setCardNumber(value: String) {
-        // Separators added by a formatted field are dropped, so "4111 1111 1111 1111" is stored as
-        // 16 digits.
-        number = value.filter(Char::isDigit)
+        card.number = value
     }
 
     fun setCardholderName(value: String) {
-        // Trimmed so that a name made only of spaces becomes empty and fails the name check.
-        holder = value.trim()
+        card.holder = value
     }
 
     fun setExpiry(value: String) {
-        expiry = value
+        card.expiry = value
     }
 
     fun setCvc(value: String) {
-        cvc = value
+        card.cvc = value
     }
 
     fun setSaveCard(value: Boolean) {
         isSaved = value
     }
 
-    /** Refuses a number that fails its check digit, an empty name, an expiry past or malformed, a CVC of other than three digits. */
+    /** Gives the view the first error in the card as of today or, if there is none, the card itself. */
     fun pay() {
+        val error = card.firstError(Calendar.getInstance())
+        if (error != null) return viewState.showValidationError(error)
+        // The view gets the cryptogram, the last four digits, the name and the save flag. The full
+        // number, the expiry and the CVC are passed on only inside the cryptogram.
+        val cryptogram = CardCryptogram.create(card.number, card.expiry, card.cvc, publicKey)
+        viewState.showCardChosen(PaymentCard(cryptogram, card.number.takeLast(4), card.holder, isSaved))
+    }
+}
+
+/**
+ * The card's fields as typed so far, with the rules they must meet. It uses neither the view nor
+ * the cryptogram and is told the date, so the rules can be checked on their own.
+ */
+internal class CardForm {
+    /**
+     * Digits only: separators added by a formatted field are dropped, so "4111 1111 1111 1111" is
+     * stored as 16 digits.
+     */
+    var number = ""
+        set(value) {
+            field = value.filter(Char::isDigit)
+        }
+
+    /**
+     * Trimmed so that a name made only of spaces becomes empty and fails the name check.
+     */
+    var holder = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Kept as typed; [firstError] accepts only "MM/YY".
+     */
+    var expiry = ""
+
+    /**
+     * Kept as typed; [firstError] accepts only three digits.
+     */
+    var cvc = ""
+
+    /**
+     * Refuses a number that fails its check digit, an empty name, an expiry malformed or past at
+     * [now], a CVC of other than three digits. Null means that every field is fine.
+     */
+    fun firstError(now: Calendar): CardValidationError? {
         // Only the first failing field is reported, in the order number, name, expiry, CVC.
-        val error = when {
+        return when {
             // The length is checked first, so isLuhnValid never runs on an empty number; an empty
             // number gives NumberError(true).
             number.length !in 13..19 || !isLuhnValid(number) -> CardValidationError.NumberError(number.isEmpty())
             holder.isEmpty() -> CardValidationError.NameError()
             // Gives ExpiryError(true) for an empty expiry and ExpiryError(false) for one that is
             // malformed or past.
-            !isExpiryValid(expiry) -> CardValidationError.ExpiryError(expiry.isEmpty())
+            !isExpiryValid(expiry, now) -> CardValidationError.ExpiryError(expiry.isEmpty())
             // Exactly three digits are required, so a four-digit code fails.
             !cvc.matches(Regex("\\d{3}")) -> CardValidationError.CvcError()
             else -> null
         }
-        if (error != null) return viewState.showValidationError(error)
-        // The view gets the cryptogram, the last four digits, the name and the save flag. The full
-        // number, the expiry and the CVC are passed on only inside the cryptogram.
-        val cryptogram = CardCryptogram.create(number, expiry, cvc, publicKey)
-        viewState.showCardChosen(PaymentCard(cryptogram, number.takeLast(4), holder, isSaved))
     }
 
     /** The card number's check digit (Luhn). */
@@ -122,17 +159,16 @@
         if (d > 9) d - 9 else d
     }.sum() % 10 == 0
 
-    /** "MM/YY" of this month or later: a card is good to the end of its month. */
-    private fun isExpiryValid(value: String): Boolean {
+    /** "MM/YY" of the month of [now] or later: a card is good to the end of its month. */
+    private fun isExpiryValid(value: String, now: Calendar): Boolean {
         // Requires a month from 01 to 12, a slash and a two-digit year; a single-digit month or a
         // missing slash fails here.
         if (!value.matches(Regex("(0[1-9]|1[0-2])/\\d\\d"))) return false
-        val now = java.util.Calendar.getInstance()
         // Both sides count months since year zero: MM/YY becomes (2000+YY)×12+MM, and
-        // Calendar.MONTH is zero-based, hence the +1, so a card that ends in the current month
+        // Calendar.MONTH is zero-based, hence the +1, so a card that ends in the month of now
         // still passes.
         val month = (2000 + value.substring(3).toInt()) * 12 + value.substring(0, 2).toInt()
-        return month >= now.get(java.util.Calendar.YEAR) * 12 + now.get(java.util.Calendar.MONTH) + 1
+        return month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
     }
 }
 
